The rule for which parent this view can work with is written out three times, in onAttachedToWindow, setElevation and setVisibility, and not in the same way each time. The attach code also buries what happens to a single referenced view under several levels of nesting. Anyone changing either rule has to find and compare every copy.

Please tidy this up so that each rule is stated once and the attach code reads easily. This is cleanup only: visibility, translation Z and the re-apply on later changes must behave exactly as they do today.

Three methods here need the same thing before they can do any work: the parent, but only if it is a ConstraintLayout. In onAttachedToWindow that is an instanceof test followed by a cast. In setElevation and setVisibility it is the inverted form, an early return when the parent is null or not a ConstraintLayout, followed by a cast inside the call to applyToReferences. The condition is the same in all three, but a reader has to work that out, because the shapes differ.

The null half of the test in the two setters is redundant. In Java, null instanceof ConstraintLayout is false, so a view with no parent already fails the second half and returns. The attach path relies on exactly that, since it has no null check at all. So the three copies really are one rule, and I can fold them together without picking a winner between different behaviours.

I want a single private method that returns the parent as a ConstraintLayout, or null when there is none or it is of another kind. Null suits this well because all three callers respond to both situations in the same way: they do nothing further. Throwing, or returning some richer result, would make the callers more complicated than they are now.

The two setters share more than the lookup. After the call to super, their bodies are identical: find the parent, give up if it does not fit, and otherwise pass it to applyToReferences. If I only shared the lookup, both would still carry the same null check and call. So I put that tail in a second private method, and each setter becomes the super call plus one line. The comment explaining that only this view itself changes before attachment moves there too. Today it sits in setElevation alone, although it is just as true of setVisibility.

It is tempting to send the attach path through the same tail, which would remove its loop altogether. I won't do that. Attaching sets visibility and adds elevation directly, guarded by the two flags, whereas the setters delegate to applyToReferences, whose body is probably inherited. Whether the two have the same effect still has to be checked, and a cleanup is the wrong moment to find out. The attach path therefore shares the lookup only and keeps its own loop.

What can be improved in that loop is its innermost part. The two flag checks, the elevation rule and its three-line comment sit inside the test for applicable flags, the parent test, the loop and the null check on the view. I move that block into a private method taking the view, the visibility and the elevation. The loop then says that every reference with a view gets the values copied onto it, and the per-view rule can be read separately at normal indentation. It has one caller, so the gain there is readability and not reuse.

Visibility and elevation are still read once, before the loop, and passed in as arguments. The new method could call getVisibility and getElevation itself, which would shorten its signature, but then the getters would run once per reference, after earlier references have already been modified. Keeping the single read preserves the present order of calls and makes it plain that every reference receives the same values.

Take an attached view with both flags on, visibility GONE, which is 8, and elevation 4, and a referenced view whose translation Z is 2. Under the present lines the instanceof test passes, the reference is set to 8 and its translation Z becomes 2 + 4 = 6. Under the new lines the lookup returns the same layout, the copying method receives 8 and 4, and the result is again 8 and 6. With elevation 0 the comparison elevation > 0.0f fails in both versions, so translation Z stays at 2 while the visibility is still copied.

For the other branch, take setVisibility(8) on a view that has no parent yet. At present super.setVisibility runs, the parent is null and the method returns. Afterwards super.setVisibility runs first just the same, the lookup gives null and applyToReferences is not called. A parent such as a FrameLayout gives the same outcome in both versions. This early case matters, because the platform's View constructor may call setElevation while reading attributes. The shared methods behind the setters depend only on getParent and on no field of this class, so running that early is as safe as before.

One thing I notice and deliberately leave alone is that attaching adds elevation to whatever translation Z the reference already has. Attaching the same view twice would take 2 to 6 and then to 10, unless something resets it in between. That may or may not be intended, but changing it would alter results, and this work must not. Having the rule in one small method at least makes it easy to revisit.

All the new methods are private, so subclasses gain nothing to override and no public signature changes. I pick names that are unlikely to collide with an inherited method, since a private method matching an accessible inherited one would not compile; a build settles that. Tests should pin attachment with each flag alone and with both, an id with no view, zero elevation, and both setters under no parent, a different parent and a ConstraintLayout, checking that applyToReferences is reached only in the last case.

@@ -25,6 +25,13 @@
 
     public abstract void applyConstraints(jv1 widget, int i, int i2);
 
+    // Returns the parent if it is a ConstraintLayout, or null when there is no parent yet or it is
+    // of another kind.
+    private ConstraintLayout findParentLayout() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
@@ -49,9 +56,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            ConstraintLayout constraintLayout = findParentLayout();
+            if (constraintLayout != null) {
                 int visibility = getVisibility();
                 float elevation = getElevation();
                 // Copy this view's visibility and elevation onto every referenced child.
@@ -59,15 +65,7 @@
                     // An id with no view in the parent's map is skipped.
                     View view = (View) constraintLayout.s.get(this.referencedIds[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the current translation Z rather than replacing
-                        // it; for example, translationZ 2 plus elevation 4 gives 6. Zero or
-                        // negative elevation leaves it unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        copyOntoReference(view, visibility, elevation);
                     }
                 }
             }
@@ -77,23 +75,34 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = getParent();
-        // Before attachment, or under a parent that is not a ConstraintLayout, only this view
-        // itself changes.
-        if (parent == null || !(parent instanceof ConstraintLayout)) {
-            return;
-        }
-        applyToReferences((ConstraintLayout) parent);
+        reapplyThroughParentLayout();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = getParent();
-        if (parent == null || !(parent instanceof ConstraintLayout)) {
-            return;
+        reapplyThroughParentLayout();
+    }
+
+    // Before attachment, or under a parent that is not a ConstraintLayout, this does nothing, so
+    // only this view itself changes.
+    private void reapplyThroughParentLayout() {
+        ConstraintLayout constraintLayout = findParentLayout();
+        if (constraintLayout != null) {
+            applyToReferences(constraintLayout);
         }
-        applyToReferences((ConstraintLayout) parent);
+    }
+
+    // Copies the given values onto one referenced view, each only when its flag is set.
+    private void copyOntoReference(View view, int visibility, float elevation) {
+        if (this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added to the current translation Z rather than replacing it; for example,
+        // translationZ 2 plus elevation 4 gives 6. Zero or negative elevation leaves it unchanged.
+        if (this.applyElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
     }
 
     public VisibilityReferenceView(Context context) {
